Drawing a featured card does more work than it has to. When a refreshed feed delivers a card equal to the one already on screen, Compose cannot treat it as unchanged, so the card may be drawn again. Comparing two cards is also slow to find a difference, because flags, sizes and the id are checked only after long texts, the gradient and the call to action. Equal cards should be skippable during recomposition, and unequal cards should be told apart early. Equality results must stay the same. It is acceptable that a card's collections must not be modified after construction.

The hot path here is renderContent, which runs whenever the surrounding composition runs and ends in b_2.K(this, modifier, onClick). The click callback is already remembered with the card and onCtaClick as keys, so it stays the same object while those keys are equal. That only pays off if Compose can also see that the card argument has not changed, and at present it cannot rely on that.

The reason is stability inference. FeaturedCardWidget holds bgGradient as a list and eventParams as a map, and the Compose compiler regards the standard List and Map interfaces as unstable, because a mutable implementation could be behind them. One unstable property makes the whole class unstable. With an unstable parameter, a composable either cannot be skipped at all or, under strong skipping, is skipped only when it receives the very same instance. A card that was decoded again with identical contents is a new instance, so it fails both ways.

I mark the class with Immutable from the Compose runtime. Compose then compares cards with equals, and an equal card together with an equal modifier and the same onClick gives it grounds to skip the body of K. This assumes that K is itself skippable and declares its first parameter as this card type, not as a wider base type. Both are probably true, but they still have to be checked, because the annotation brings nothing to that call otherwise.

The annotation is a promise that the compiler does not verify. If someone kept a reference to a mutable list, passed it as bgGradient and changed it later, a recomposition that redraws the card today could now be skipped. The same holds for the map in eventParams. Cards are probably built from serialized data and then left alone, so I accept this restriction, but I state it in the class documentation so that nobody has to infer it from the annotation.

Once Compose relies on equals, the cost of equals matters more, so its order deserves attention. The identity check at the top already makes the same instance cheap. For two different instances, the present order starts with badgeText, badgeBgColor and title and works through all the texts, then goes into bgGradient and cta. Only after those does it look at widthPercent and id, and topMargin, visible and hasGutter wait until after eventParams.

I put widthPercent, topMargin, visible and hasGutter first, since each is a single primitive comparison, and id directly after them, since two different cards probably differ there when it is set. Then comes title, ahead of badgeText and badgeBgColor, because badges and their colours tend to repeat across cards while titles do not. The description is probably the longest text, so it moves behind the other strings, just before bgGradient, cta and eventParams, whose comparisons may have to walk nested contents.

Take two cards that match except that visible is true in one and false in the other. Today equals compares sixteen properties, including the gradient, cta and the whole eventParams map, before the seventeenth comparison returns false. With the new order, widthPercent and topMargin match and the third comparison returns false, with no string or collection touched. Now take two cards that differ only in price, say "10" and "12", and share a long description held in separate String objects. Today that description is compared character by character before price is reached, whereas afterwards price decides the result and the description is never read.

The result of equals cannot change, because it is true only when all eighteen properties match, and the order of such checks affects only how soon a false is found. Two equal cards still cost eighteen comparisons, so that case gains nothing inside equals itself. Its gain comes from the drawing that can be skipped afterwards. Null values need no special care, since == handles them wherever the check stands.

I considered other routes. Changing bgGradient and eventParams to immutable collection types would let the compiler infer more by itself, but it would alter the constructor that FeaturedCardSerializer calls directly. Caching a hash and comparing it first would add state to a serializable class, and computing that hash means reading every property at least once, which is wasted on cards that are compared only once or twice. The annotation and the reordering leave the constructor, the property types and the serialized form alone, so the serializer registration in SerializersModules keeps working too.

A test should take a base card and, for each of the eighteen properties, a variant that differs in that property alone, and assert that the two are unequal in both directions. That guards against a check getting lost while the order changes. A separately built copy with equal contents must be equal and have the same hash code. A Compose test could recompose with such a copy and count how often the drawing body runs, which would also settle the open question about K.

@@ -9,6 +9,7 @@
 package app.state4
 
 import android.support.v4.media.session.b_2
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Serializable
 import app.analytics8.VideoPlayer
@@ -19,7 +20,12 @@
  * When a key is missing from the serialized input, its constructor default is used. For example,
  * an empty object gives widthPercent 50, visible true and hasGutter false, with every text field
  * null.
+ *
+ * Marked immutable so that Compose can skip drawing an equal card again. Nothing enforces that
+ * promise for the bgGradient list and the eventParams map, so neither may be modified after the
+ * card has been built.
  */
+@Immutable
 @Serializable
 public class FeaturedCardWidget(
     public val badgeText: String? = null,
@@ -72,6 +78,8 @@
         // only when one of them changes. A null onCtaClick makes the click do nothing, and a null
         // cta is still passed through.
         val onClick = androidx.compose.runtime.remember(this, onCtaClick) { { onCtaClick?.invoke(cta, this) } }
+        // With an equal card, an equal modifier and the same onClick, Compose can skip the body of
+        // this call, provided that K is skippable.
         b_2.K(this, modifier, onClick)
     }
 
@@ -116,22 +124,36 @@
         if (other !is FeaturedCardWidget) {
             return false
         }
+        // Compose calls this during recomposition, so the primitives come first, followed by the
+        // texts most likely to differ. The order does not affect the result.
+        if (!(this.widthPercent == other.widthPercent)) {
+            return false
+        }
+        if (!(this.topMargin == other.topMargin)) {
+            return false
+        }
+        if (!(this.visible == other.visible)) {
+            return false
+        }
+        if (!(this.hasGutter == other.hasGutter)) {
+            return false
+        }
+        if (!(this.id == other.id)) {
+            return false
+        }
+        if (!(this.title == other.title)) {
+            return false
+        }
         if (!(this.badgeText == other.badgeText)) {
             return false
         }
         if (!(this.badgeBgColor == other.badgeBgColor)) {
             return false
         }
-        if (!(this.title == other.title)) {
-            return false
-        }
         if (!(this.titleColor == other.titleColor)) {
             return false
         }
         if (!(this.subtitle == other.subtitle)) {
-            return false
-        }
-        if (!(this.description == other.description)) {
             return false
         }
         if (!(this.price == other.price)) {
@@ -146,28 +168,17 @@
         if (!(this.bgColor == other.bgColor)) {
             return false
         }
+        // The long text and the nested values are read only when everything above matches.
+        if (!(this.description == other.description)) {
+            return false
+        }
         if (!(this.bgGradient == other.bgGradient)) {
             return false
         }
         if (!(this.cta == other.cta)) {
             return false
         }
-        if (!(this.widthPercent == other.widthPercent)) {
-            return false
-        }
-        if (!(this.id == other.id)) {
-            return false
-        }
         if (!(this.eventParams == other.eventParams)) {
-            return false
-        }
-        if (!(this.topMargin == other.topMargin)) {
-            return false
-        }
-        if (!(this.visible == other.visible)) {
-            return false
-        }
-        if (!(this.hasGutter == other.hasGutter)) {
             return false
         }
         // Reached only when all eighteen properties match.
